The moderator submenu for a post always offers the pin and lock toggles, even where the host knows that this moderator or stream must not use them. Disabling reactions can already be switched off when the builder is set up, but pinning and locking cannot. Let each be withheld independently, so moderators do not see entries they should not use. Setups that say nothing about it must keep today's menu.

buildAdminActionList adds pinAction and lockAction unconditionally. The post's state only decides which side of each toggle appears: isSticky picks UNPIN over PIN, and isLocked picks UNLOCK over LOCK. The reactions toggle directly below them is different, because it sits behind canDisablePostReactions. A host that wants to withhold pinning or locking therefore has nothing to pass in and has to filter the returned list itself, which puts part of the menu decision outside the class that is meant to make it.

I follow the pattern of canDisablePostReactions and add two constructor flags, canPinPosts and canLockPosts, each wrapping its own toggle. One combined flag would be shorter, but pinning changes how prominently a post is shown while locking restricts what can be done with it, so a host may well want one without the other. A set of hidden actions would be more general, but it would be a second style of configuration beside the existing Boolean parameters. I leave the favorite toggle ungated on purpose: it guarantees that the submenu has at least one entry, so whatever opens it never leads to an empty list.

Both flags default to true and come last in the parameter list. PostActionListDialog constructs this builder, and its call keeps compiling and gets the same lists whether it passes arguments by position or by name. The constructor's JVM signature does change, so any separately compiled code that calls it has to be recompiled. Whether the dialog should later pass real permission values is a separate decision.

Take a non-favorite, sticky, unlocked post seen by a non-author, with moving on and reaction disabling off. Today the result is ADD_TO_FAVORITES, UNPIN, LOCK, MOVE, REMOVE, and with the default flags it stays exactly that. With canPinPosts set to false it becomes ADD_TO_FAVORITES, LOCK, MOVE, REMOVE. With both flags false it becomes ADD_TO_FAVORITES, MOVE, REMOVE. The remaining entries keep their relative order, because each block still adds to the same list at the same point. One consequence is deliberate: a false flag hides both directions of the toggle, so a post that is already sticky offers no UNPIN when canPinPosts is false. That matches the reactions toggle, where the flag covers enabling as well as disabling.

The KDoc currently says that favorite, pin and lock always appear, which is no longer true, so I reword it and state in its example that pinning and locking are on. Tests should pin down that the default construction gives the same list as before, that each flag removes only its own toggle in both post states, and that the favorite entry is still there when both flags are false.

@@ -16,6 +16,8 @@
     private val blockPostEnabled: Boolean,
     private val hasStreamModeratorPermissions: Boolean,
     private val canDisablePostReactions: Boolean,
+    private val canPinPosts: Boolean = true,
+    private val canLockPosts: Boolean = true,
 ) {
 
     public fun buildActionList(post: PostRealmModel, isUserPostAuthor: Boolean): List<PostAction> {
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Favorite, pin and lock always appear, each as one toggle chosen by the current state.
-     * Example: a non-favorite, sticky, unlocked post, seen by a non-author with moving on and
-     * reaction disabling off, gives ADD_TO_FAVORITES, UNPIN, LOCK, MOVE, REMOVE.
+     * Favorite always appears, as one toggle chosen by the current state, so the list is never
+     * empty. Pin and lock are toggles too, but each is left out entirely when its flag is off.
+     * Example: a non-favorite, sticky, unlocked post, seen by a non-author with pinning, locking
+     * and moving on and reaction disabling off, gives ADD_TO_FAVORITES, UNPIN, LOCK, MOVE, REMOVE.
      */
     public fun buildAdminActionList(post: PostRealmModel, isUserPostAuthor: Boolean): List<PostAdminAction> {
         val adminActionList = mutableListOf<PostAdminAction>()
@@ -41,19 +44,23 @@
         }
         adminActionList.add(favoriteAction)
 
-        val pinAction = if (post.isSticky) {
-            PostAdminAction.UNPIN
-        } else {
-            PostAdminAction.PIN
+        if (canPinPosts) {
+            val pinAction = if (post.isSticky) {
+                PostAdminAction.UNPIN
+            } else {
+                PostAdminAction.PIN
+            }
+            adminActionList.add(pinAction)
         }
-        adminActionList.add(pinAction)
 
-        val lockAction = if (post.isLocked) {
-            PostAdminAction.UNLOCK
-        } else {
-            PostAdminAction.LOCK
+        if (canLockPosts) {
+            val lockAction = if (post.isLocked) {
+                PostAdminAction.UNLOCK
+            } else {
+                PostAdminAction.LOCK
+            }
+            adminActionList.add(lockAction)
         }
-        adminActionList.add(lockAction)
 
         if (canDisablePostReactions) {
             val reactionsAction = if (post.reactionsDisabled) {
